Seeking by time in a stream that is still being transcoded relies on converting a time position into a byte offset from the transcoding progress samples. That conversion breaks in ordinary situations. An empty sample map throws. A last sample without a bitrate throws a NullPointerException. A bitrate of zero pins every later position to the last recorded size, and a negative position can produce a negative offset.

The conversion should always return a sensible, non-negative offset. Past the last sample it should extrapolate from whatever rate the samples support. Results for maps with a positive bitrate on the last sample must stay exactly as they are today.

The conversion in convertSecondsToBytes is the piece that makes time seeks into a transcoded stream possible. The seek path in the GET processor calls it with a requested start time and the progress samples collected so far. It then uses the result directly as the number of bytes to skip, calling longValue() on it straight away. A failure here is therefore a failed seek, not a degraded one.

Today the method returns zero early only when the position is exactly 0.0. Otherwise it compares the position with filesizeMap.lastKey(), and the Javadoc admits that the map must not be empty. Seeks happen early, often before the transcoder has reported anything, so an empty map is not exotic. Today it ends in a NoSuchElementException instead of a start from the beginning.

The extrapolation past the last sample is the weaker part. It multiplies lastEntry.getValue().getBitrate().floatValue() by the seconds past the last sample, divides by 8 and multiplies by 1024. A sample whose bitrate was never filled in throws a NullPointerException there. A sample that reports a bitrate of zero makes the extrapolated growth zero, so every position beyond the last sample maps to the same offset, the last recorded size. Positions past the last sample are exactly the ones a user seeking forward in a growing transcode asks for. Yet the samples themselves usually contain enough information to estimate a rate even when the bitrate field is useless.

Negative positions are the last gap. The zero test uses equality, so a position below zero goes on to the lookup. Whether the result is clamped then depends on where the first sample lies, and an offset below zero makes no sense as a number of bytes to skip. Treating any position at or below zero as the start of the stream is the only reading that fits.

I keep the interpolation inside the sampled range as it is. The Javadoc example, {10: 1000, 20: 3000} at 15 s giving 2048000 bytes, still holds. For the region past the last sample I move the choice of rate into a new private helper, estimateKBytesPerSecond, which works in kilobytes per second. It tries sources in order of how directly they describe the current transcode. The first is the last sample's bitrate, read as kilobits per second and divided by a new BITS_PER_BYTE constant. If that is missing or not positive, the helper uses the growth over the last segment, found with lowerEntry on the last key. If there is only one sample, or the last segment did not grow, it uses the average since 0 s, which is the last size divided by the last key. If none of these gives a positive rate it returns zero. The caller then logs at debug level and falls back to the last recorded size, which is the old zero-bitrate behaviour, now reached only when nothing better exists.

I considered fixing only the null bitrate, for example by treating a missing bitrate as zero. That would swap a crash for the stuck-offset problem, and a seek past the transcoded region would always start at the same byte. The segment rate comes from the same data the interpolation branch already trusts, so using it for extrapolation keeps the two regions consistent. The average since zero is a coarser fallback, but it is still better than no growth at all when only one sample exists.

For the empty map I return zero and log at debug level. Returning null is not an option, because the GET seek path dereferences the result at once. Zero is what a seek degrades to anyway when nothing is known: the stream starts from the beginning, the same outcome as a position of zero. A null map goes the same way, since the guard covers both and the cost is nil.

It matters that well-formed input gives the same numbers as before. The old formula is bitrate times seconds, divided by 8, times 1024. The new one divides the bitrate by 8.0 first, then multiplies by the seconds and by 1024. Division by 8 and multiplication by 1024 are exact power-of-two scalings in binary floating point, so both orders give the same double, and the final longValue truncation agrees. The float bitrate is still widened to double before any arithmetic, as it was when it met the double seconds value.

Take the Javadoc's map, {10: 1000, 20: 3000}, and ask for 25 s. If the last sample carries a bitrate of 800, the old lines give 800 * 5 / 8 * 1024 = 512000 on top of 3000 * 1024 = 3072000, so 3584000 bytes. The new lines take 800 / 8 = 100 kB/s times 5 times 1024, the same 512000, and return the same 3584000. Now suppose the last sample's bitrate is 0. The old lines return 3072000 for 25 s, for 60 s and for every later position. The new lines fall through to the last segment, (3000 - 1000) / (20 - 10) = 200 kB/s, and give 200 * 5 * 1024 = 1024000 more, so 4096000 bytes. With a null bitrate the old lines throw and the new lines give the same 4096000.

A single sample {20: 3000} with no bitrate, asked for 25 s, has no previous entry. The helper uses 3000 / 20 = 150 kB/s, so the result is 3072000 + 150 * 5 * 1024 = 3840000 bytes, where today it throws. A single sample at key 0 with no bitrate has neither a segment nor a usable average. The rate is zero and the result is that sample's size in bytes, which is as far as the data reaches. A NaN bitrate fails the greater-than-zero test and is handled like a missing one, so it cannot leak into the offset.

The new comments explain the order of rate sources and the fallback, which callers otherwise could not know. The class header comment now says the conversion still gives an estimate when the samples are empty or lack a bitrate. The Javadoc of convertSecondsToBytes no longer says the map must not be empty, and it states that positions at or below zero, and empty maps, give 0. The worked extrapolation comment now shows both the bitrate case and the segment case with their numbers. Every comment that described the bitrate-only behaviour is rewritten to match.

The helper sits after the interpolation method. It is private because it is an implementation detail of the conversion, and the subclasses only call convertSecondsToBytes itself. The protected signature of convertSecondsToBytes and its Long return type stay the same, so the GET processor compiles and behaves as before for non-negative positions on every map whose last sample has a positive bitrate. BITS_PER_BYTE joins the other private constants and is used only by the helper. Naming it makes the unit conversion from kilobits to kilobytes explicit in a place where the units are otherwise easy to misread.

A test should pin down several cases. The two Javadoc results, 2048000 bytes at 15 s and 512000 bytes at 5 s, must be unchanged. The extrapolation with a positive bitrate must match the old formula exactly: 3584000 bytes at 25 s with bitrate 800. The zero-bitrate and null-bitrate maps must give 4096000 at 25 s, and the single-sample map 3840000. Zero must come back for an empty map, for a position of 0, and for a negative position such as -3. The fallback to the last size must apply for a lone sample at 0 s without a bitrate. One more check should confirm that a later position never maps to a smaller offset than an earlier one across the boundary at the last key.

@@ -5,7 +5,8 @@
  * applies it falls back to the whole resource, and it lets the handler fill in the response
  * headers last. Subclasses supply the container builders for each HTTP method, and
  * retrieveResource feeds them a header map through prepareContainer. convertSecondsToBytes turns a
- * time position into a byte offset using transcoding progress samples.
+ * time position into a byte offset using transcoding progress samples, and still gives an estimate
+ * when there are no samples yet or the samples carry no usable bitrate.
  */
 package org.zensaria.delivery;
 
@@ -45,6 +46,11 @@
 	private static final Long TRANSCODED_AUDIO_CONTENT_LENGTH = new Long(900000000L);
 	private static final Long TRANSCODED_IMAGE_CONTENT_LENGTH = new Long(9000000L);
 	private static final Long TRANSCODED_SUBTITLE_CONTENT_LENGTH = new Long(300000L);
+
+	/**
+	 * Progress samples report bitrates in kilobits per second; dividing by this gives kilobytes.
+	 */
+	private static final double BITS_PER_BYTE = 8.0D;
 
 	/**
 	 * Called by handleRequest for whole-resource, byte-range and native-file time-range
@@ -220,12 +226,18 @@
 	}
 
 	/**
-	 * The map's keys are seconds and its file sizes are treated as kilobytes; lastKey means the
-	 * map must not be empty. Example map {10: 1000, 20: 3000}: 15 s gives 1000 + 200 kB/s * 5 =
-	 * 2000 kB = 2048000 bytes.
+	 * The map's keys are seconds and its file sizes are treated as kilobytes. Example map {10:
+	 * 1000, 20: 3000}: 15 s gives 1000 + 200 kB/s * 5 = 2000 kB = 2048000 bytes. A position of
+	 * zero or less, or an empty map, gives 0, so the stream is delivered from its start. Past the
+	 * last sample the offset is extrapolated with the best rate the samples offer, see
+	 * estimateKBytesPerSecond.
 	 */
 	protected Long convertSecondsToBytes(Double seconds, TreeMap<Double, ProgressData> filesizeMap) {
-		if (seconds.doubleValue() == 0.0D) {
+		if (seconds.doubleValue() <= 0.0D) {
+			return Long.valueOf(0L);
+		}
+		if ((filesizeMap == null) || (filesizeMap.isEmpty())) {
+			log.debug(String.format("No transcoding progress is known yet, position %s s is delivered from byte 0", seconds));
 			return Long.valueOf(0L);
 		}
 
@@ -241,14 +253,21 @@
 			return convertSecondsToBytes(upperBoundary.getValue().getFileSize(), upperBoundary.getKey(), lowerBoundary.getValue().getFileSize(),
 					lowerBoundary.getKey(), seconds);
 		}
-		// Past the last sample the code extrapolates with the last bitrate, read as kilobits per
-		// second. 25 s at 800 gives 800 * 5 / 8 * 1024 = 512000 bytes on top of 3000 * 1024, so
-		// 3584000 bytes.
+		// Past the last sample the offset is extrapolated from the last sample's size with the
+		// best rate available. 25 s with a last bitrate of 800 kbit/s gives 100 kB/s * 5 * 1024 =
+		// 512000 bytes on top of 3000 * 1024, so 3584000 bytes. Without a usable bitrate the last
+		// segment's growth of 200 kB/s gives 1024000 bytes on top, so 4096000 bytes.
 		Map.Entry<Double, ProgressData> lastEntry = filesizeMap.lastEntry();
+		long lastEntryBytes = lastEntry.getValue().getFileSize().longValue() * 1024L;
 		Double secondsFromLast = Double.valueOf(seconds.doubleValue() - lastEntry.getKey().doubleValue());
-		Double approxFileSizeSinceLastEntry = Double.valueOf(lastEntry.getValue().getBitrate().floatValue() * secondsFromLast.doubleValue() / 8.0D * 1024.0D);
-
-		return Long.valueOf(lastEntry.getValue().getFileSize().longValue() * 1024L + approxFileSizeSinceLastEntry.longValue());
+		double kBytesPerSecond = estimateKBytesPerSecond(filesizeMap);
+		if (kBytesPerSecond <= 0.0D) {
+			log.debug(String.format("No transcoding rate is known past %s s, position %s s is delivered from the last known size", lastEntry.getKey(), seconds));
+			return Long.valueOf(lastEntryBytes);
+		}
+		Double approxFileSizeSinceLastEntry = Double.valueOf(kBytesPerSecond * secondsFromLast.doubleValue() * 1024.0D);
+
+		return Long.valueOf(lastEntryBytes + approxFileSizeSinceLastEntry.longValue());
 	}
 
 	/**
@@ -268,4 +287,34 @@
 		Double approxkBytes = Double.valueOf(lowerFilesize.longValue() + kBytesPerSecond.doubleValue() * (seconds.doubleValue() - lowerTime.doubleValue()));
 		return Long.valueOf(approxkBytes.longValue() * 1024L);
 	}
+
+	/**
+	 * Picks the rate for extrapolating past the last sample, in kilobytes per second. The last
+	 * sample's bitrate (kilobits per second) comes first; when it is missing or not positive, the
+	 * growth over the last segment is used, and failing that the average since 0 s. Returns 0 when
+	 * the samples give no positive rate at all. The map must not be empty.
+	 */
+	private double estimateKBytesPerSecond(TreeMap<Double, ProgressData> filesizeMap) {
+		Map.Entry<Double, ProgressData> lastEntry = filesizeMap.lastEntry();
+		ProgressData lastData = lastEntry.getValue();
+		if ((lastData.getBitrate() != null) && (lastData.getBitrate().floatValue() > 0.0F)) {
+			return lastData.getBitrate().floatValue() / BITS_PER_BYTE;
+		}
+
+		// the growth between the last two samples describes the current transcoding speed best
+		Map.Entry<Double, ProgressData> previousEntry = filesizeMap.lowerEntry(lastEntry.getKey());
+		if (previousEntry != null) {
+			double segmentKBytes = lastData.getFileSize().longValue() - previousEntry.getValue().getFileSize().longValue();
+			double segmentDuration = lastEntry.getKey().doubleValue() - previousEntry.getKey().doubleValue();
+			if ((segmentKBytes > 0.0D) && (segmentDuration > 0.0D)) {
+				return segmentKBytes / segmentDuration;
+			}
+		}
+
+		// a single sample (or a segment without growth) still gives the average since the start
+		if (lastEntry.getKey().doubleValue() > 0.0D) {
+			return lastData.getFileSize().longValue() / lastEntry.getKey().doubleValue();
+		}
+		return 0.0D;
+	}
 }
